The offline sync only downloads a story again when its update date or chapter count differs, and a chapter only when its update date differs. If the local copy is damaged or incomplete while those values still match (for example a chapter text row is missing), no run ever repairs it. The incoming intent is ignored, so a caller cannot ask for more. There should be a way to request a full sync that fetches every library story and all of its chapters again. The completion broadcast should say whether the run was forced. Ordinary intents must keep today's incremental behaviour.

Right now onHandleWork never looks at the contents of the intent it receives, and its javadoc says so. Every run takes the same route. It posts the pending views, marks all stories unsynced, pages through getBibliotecaOffline, and for each entry decides whether to fetch the story. That decision, syncHistory, is true only when the local story is absent (conteudoId of 0 or less), when the server update date differs from the local one, or when getConteudoCapitulos differs from ChapterDao.countChapters. Inside a fetched story, each chapter is fetched only when its update date differs from the local chapter's.

That is a sensible incremental scheme, but it trusts the local metadata completely. If a chapter row exists with the right date but its text was never written, it is never fetched again. This can happen because TextoDao is only touched when getCapituloTexto is non-null, and an earlier run can also die halfway through inside the catch-all. The same goes for a story row whose related lists were only partly saved. Nothing in the service can bring such a copy back except a server-side change to the dates or the chapter count.

I want an opt-in forced mode, carried by the intent, since the intent is the one input the service already receives. A boolean extra keyed by a public constant, EXTRA_FORCE_FULL_SYNC, fits the JobIntentService model. I also add a small enqueueFullSync(Context) helper that builds the intent and goes through enqueueWork, so the job id 1000 stays the only id used for this class. Callers that pass a plain intent today get false from getBooleanExtra and keep exactly the current behaviour. That includes the base activity, the broadcast receiver that builds new Intent(context, OfflineSyncService.class), and the test that invokes onHandleWork reflectively.

I considered another design. The service could wipe the local stories before the paging loop when forcing, so that the normal "absent locally" path does the rest. I reject that. It makes the local library empty when the paging loop starts, and a network failure halfway would leave the user with fewer offline stories than before. The forced mode should only change the two comparisons that decide whether to download. The existing delete-then-insert code then replaces each item one at a time, exactly as it does for a changed story today.

So the story-level condition becomes forceFullSync || the existing three tests. The chapter-level condition becomes forceFullSync || the date mismatch. Nothing else in the download path changes. The related lists are still replaced wholesale, the chapter is still saved after deleteChapters, and the text is still replaced only when the response carries it. The viewed flag is still copied from the story's chapter list onto the downloaded chapter.

Here is an example. Take a library entry whose server chapter count is 12, whose local chapter count is 12 and whose dates match. Today that entry produces one progress broadcast, a markSynced and an updateLeitura, and no further requests. With the extra set, it produces the story broadcast, a getHistoria request, the replacement of the story row and its lists, and then 12 getCapitulo requests. Each request is preceded by a chapter broadcast whose text is built from offline_sync_message2 with positions 1 through 12 and the total 12. A story whose dates differ behaves the same in both modes at story level. Its chapters with matching dates, however, are downloaded only in the forced mode.

The viewed flag has one edge. Today, when a chapter's date matches, only the else-if branch runs. It marks the chapter viewed locally if the server says viewed, and never resets a locally viewed chapter. In a forced run that branch is not reached, because the first condition is always true. Each chapter is saved with the flag from the server's chapter list, which is what already happens today to any chapter whose date changed. So a chapter that is viewed locally but unviewed on the server becomes unviewed after a forced run. I think this is acceptable. The pending local views are posted with adicionaExibicao before the library loop, so the server's flags are probably current by then. I still mention it in the chapter comment so nobody is surprised.

A failed fetch also needs thought. If getHistoria returns null or an id of 0 or less, the local story is left as it is and is not marked synced. That is the same handling an ordinary refresh failure gets today. A forced run simply sends more stories down that path, so what deleteSynced then does to them is probably unchanged in kind and only larger in reach. A thrown network error still ends the run in the catch block, with no completion broadcast, in both modes.

The completion broadcast needs one addition. Receivers currently can't tell a forced run from a normal one, because all broadcasts share one action, carry RESULT_OK and differ only in resultValue. I put the same EXTRA_FORCE_FULL_SYNC key on doneBroadcast with the value that was used. The resultValue text and the resultCode stay exactly as they are, and progress broadcasts are untouched. Existing receivers that ignore extras see no difference. The class header comment, which says the broadcasts differ only in their text, has to be corrected, and the onHandleWork javadoc, which says the intent is never read, has to be rewritten.

The last-sync handling is unchanged. A forced run that receives entries sets syncedIds above zero and stamps the time, just like a normal run. A forced run against an empty first page still deletes none of the local stories, which is the right answer when the server reports an empty library.

A test should pin down three things. A plain intent over a library whose entries match the local copy makes no getHistoria or getCapitulo requests. The same data with the extra set to true makes one getHistoria per entry and one getCapitulo per listed chapter. And the done broadcast carries the extra as false and true respectively, with the same resultValue text in both cases. A further case worth covering is a chapter row whose text is missing locally. It should get its text back only in the forced run.

@@ -5,8 +5,10 @@
  * categories, notices, genres, characters, tags, chapters and chapter texts. Stories are marked
  * unsynced before the paging loop and then marked or rewritten per library entry; afterwards
  * deleteSynced and the last-sync stamp are applied. Progress and completion go out as local
- * broadcasts that share one action string, always carry RESULT_OK and differ only in their
- * resultValue text.
+ * broadcasts that share one action string, always carry RESULT_OK and differ in their
+ * resultValue text; the completion broadcast also reports whether the run was a forced one.
+ * A caller can set EXTRA_FORCE_FULL_SYNC to download every library story and all of its
+ * chapters again, whatever the local dates and chapter counts say.
  */
 package com.belnoza.android.service;
 
@@ -57,6 +59,15 @@
 public class OfflineSyncService extends JobIntentService {
 
     /**
+     * Name of a boolean intent extra. When it is true, every story in the server library is
+     * downloaded again together with all of its chapters, even when the local update dates and
+     * chapter counts already match. Intents without it keep the normal incremental sync. The
+     * completion broadcast carries the same extra with the value that was used.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC =
+            "com.belnoza.android.service.extra.FORCE_FULL_SYNC";
+
+    /**
      * Job id 1000 ties every enqueued request to this service. JobIntentService expects the same
      * id for the same class on every call, so the id must stay the same for all callers.
      */
@@ -65,11 +76,23 @@
     }
 
     /**
-     * The incoming intent's contents are never read; every run does the full sync from the stored
-     * token and the database state.
+     * Enqueues a forced full sync through enqueueWork, so the same job id is used. Useful when the
+     * local copy may be damaged while its dates and counts still match the server's.
+     */
+    public static void enqueueFullSync(Context context) {
+        final Intent intent = new Intent(context, OfflineSyncService.class);
+        intent.putExtra(EXTRA_FORCE_FULL_SYNC, true);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Only EXTRA_FORCE_FULL_SYNC is read from the incoming intent; a missing extra means an
+     * incremental sync. Everything else comes from the stored token and the database state.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        final boolean forceFullSync = intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
+
         // A fresh API proxy is built for each run. Every call below uses execute(), which blocks
         // until the server answers; this is allowed because onHandleWork runs off the main thread.
         final ApiInterface apiInterface = RetrofitClient.getClient(this).create(ApiInterface.class);
@@ -136,8 +159,9 @@
                                     // the server chapter count differs from the number of local
                                     // chapter rows. For example, if the server reports 12 chapters
                                     // and 11 are stored locally, the story is refreshed even
-                                    // though its dates match.
-                                    boolean syncHistory = localHistory.getConteudoId() <= 0 ||
+                                    // though its dates match. A forced sync downloads every story.
+                                    boolean syncHistory = forceFullSync ||
+                                            localHistory.getConteudoId() <= 0 ||
                                             !biblioteca.getConteudoDataAtualizacao()
                                                     .equals(localHistory.getConteudoDataAtualizacao()) ||
                                             biblioteca.getConteudoCapitulos() != localChapters;
@@ -205,11 +229,14 @@
                                                         // The local chapter is looked up by story id and
                                                         // chapter id. Its update date is compared with the
                                                         // server's, and any difference triggers a download
-                                                        // of that chapter.
+                                                        // of that chapter. A forced sync skips the date check
+                                                        // and downloads every listed chapter, which then takes
+                                                        // the viewed flag from the server's chapter list.
                                                         final Capitulo localChapter = ChapterDao.getChapter(this,
                                                                 historia.getConteudoId(),
                                                                 historia.getListaCapitulos().get(i).getConteudoId());
-                                                        if (!historia.getListaCapitulos().get(i).getConteudoDataAtualizacao()
+                                                        if (forceFullSync ||
+                                                                !historia.getListaCapitulos().get(i).getConteudoDataAtualizacao()
                                                                 .equals(localChapter.getConteudoDataAtualizacao())) {
                                                             // Enviar notificação de broadcast sobre sincronização de capítulo
                                                             Intent chapterBroadcast = new Intent
@@ -298,6 +325,9 @@
                     Intent doneBroadcast = new Intent
                             ("com.belnoza.android.service.OfflineSyncService");
                     doneBroadcast.putExtra("resultCode", Activity.RESULT_OK);
+                    // Tells receivers whether this run was forced; progress broadcasts do not
+                    // carry it.
+                    doneBroadcast.putExtra(EXTRA_FORCE_FULL_SYNC, forceFullSync);
                     // The completion text carries the stored last-sync time formatted by
                     // DateFormatter. When this run received no entries, that time can belong to an
                     // earlier run.
